Callers of AppRequestOptions set most values through one-letter methods, so a chain such as o(300, 200).v(0.5f) says nothing about what is being set. applyOptions already has a readable name; the rest do not.

Offer readable, chainable calls for the options whose parameters already say what they carry: the transformation given to x, the class, both strategies, the width and height, the resource id, the priority, the option and value pair, and the size multiplier. Each must behave exactly like its one-letter counterpart and return AppRequestOptions. Every existing method must keep working unchanged.

AppRequestOptions exists so that a chain of option calls keeps its own type. The overrides do that job: o(int width, int height) calls super.o and casts the result, and v(float sizeMultiplier) does the same with super.v. What they do not do is tell a reader anything at the point of use. The helpful words, width, height and sizeMultiplier, are parameter names, and parameter names do not appear in a call.

The class already departs from this once. Its header mentions applyOptions, and AppRequestManager relies on it with new AppRequestOptions().applyOptions(options) when it is handed some other kind of options. That expression reads well on its own. The same line written with a one-letter call would send the reader to this class. I want the other value-carrying options to have names of the same quality.

The cost is more than taste. p takes an int called resourceId and v takes a float called sizeMultiplier. Java widens an int to a float silently, so someone who means p(7) and types v(7) gets code that compiles and passes 7.0f to super.v. Nothing in the call looks wrong to a reviewer. If the call states that it sets a size multiplier, a resource id in the brackets stands out immediately.

The strategies have a related problem. g takes a k_2 and h takes a different type with the same simple name, a.e.a.o.o.b.k_2, and both parameters are called strategy. x takes yet another k_2, from a.e.a.o. Today a caller has to remember which letter goes with which k_2. The compiler knows that from the argument type, so one word, withStrategy, with two overloads can serve both g and h.

I take the names from the parameters and from nothing else: withTransformation for x, withClass for f, withStrategy for g and h, withSize for o, withResourceId for p, withPriority for q, withOption for s and withSizeMultiplier for v. The with prefix groups them in completion lists and keeps them apart from the one-letter methods. I do not try to say more than the parameter says. The argument of f is simply a class, so withClass is as far as I go.

Renaming the one-letter methods is not an option. They are overrides, so their names are fixed by the superclass, and other code probably calls them already. Separate methods alongside them leave every existing call compiling and resolving as it does now. That includes the applyOptions call in AppRequestManager, since neither the constructor nor that method is involved.

Each new method calls the one-letter override in this class, not the superclass method. Calling super.o from withSize would need a second cast and would create a second path that could drift from o. For x the difference is real: x does not call super.x but calls y with true. By going through x, withTransformation picks up that behaviour without repeating the true, and a later change to x would reach both.

Returning the result of the call, as opposed to calling it and then returning this, also matters. Apart from j, the present overrides return whatever the superclass method hands back, cast to AppRequestOptions. Nothing in them promises that it is the same instance, and it may well be a copy in some states. A method that ignored the result and returned this could lose the setting, so every new method passes the returned object straight through.

Take new AppRequestOptions().o(300, 200).v(0.5f). At present super.o receives 300 and 200, the result is cast, and super.v on that result receives 0.5f. Written as withSize(300, 200).withSizeMultiplier(0.5f), the first call goes to o with 300 and 200 and the second to v with 0.5f. The superclass methods therefore receive the same arguments in the same order, and the expression still has type AppRequestOptions.

The generic pair needs some care. s is declared with a type parameter Y that ties g_2<Y> to the value. withOption has to declare the same parameter, otherwise a mismatched value would slip through. With it in place, a g_2<Integer> accepts 5 and rejects a string at compile time, exactly as s does. For the class argument I declare Class<?> and not the raw Class that f uses. A raw Class or any parameterised one can still be passed, and new callers are not nudged towards raw types.

One edge comes from the overloads. A bare null passed to withStrategy probably does not compile, because both k_2 types accept null and neither is likely to be a subtype of the other. g(null) has no such ambiguity. I accept this: a caller who really wants null can cast it or use the one-letter method, and existing code is not affected. For every other method null is handed on untouched, so whatever the superclass does with it today still happens.

I add no validation either. It would be tempting to reject a negative width in withSize or an odd multiplier in withSizeMultiplier, but then the readable call and the one-letter call would disagree, and switching from one to the other would no longer be safe. Any checks belong to the superclass methods, and the new methods inherit whatever those do, exceptions included.

The class header should mention the new methods, since it is where the shape of the class is explained. Its statement that most overrides call the superclass method and cast remains true, because the additions are not overrides. Each method also gets a short comment naming the one-letter method it stands for, so that someone who knows only one of the two names can find the other. The superclasses probably have no members with these longer names, but that is worth a quick check when compiling.

A test should pin down equivalence and type. It can build one set of options with o, p, q and v, build another with the readable names and the same arguments, and compare the two; whether the options compare by value still has to be checked, and if they do not, the test has to read the values back. It should also pass one strategy of each k_2 type through withStrategy to confirm that each reaches the right method. Assigning a chain that uses all the new names to an AppRequestOptions variable without a cast proves the rest at compile time.

@@ -3,6 +3,10 @@
  * type. Most overrides call the superclass method and cast the result. x instead calls y with
  * true, j sets field t directly, and clone goes through e_5. AppRequestManager.i uses applyOptions
  * to turn any other a_2 options into an AppRequestOptions before passing them on.
+ *
+ * The with... methods are readable names for the options whose parameters say what they carry.
+ * Each one calls the one-letter method named in its comment and returns what that method returns,
+ * so both names can be mixed freely in one chain.
  */
 package app.request.builder;
 
@@ -24,6 +28,14 @@
     }
 
     /**
+     * Readable name for x. It goes through x, so y is called with true as the second argument
+     * here too.
+     */
+    public AppRequestOptions withTransformation(a.e.a.o.k_2 transformation) {
+        return x(transformation);
+    }
+
+    /**
      * Merges options into this instance through super.a and returns it cast. It does the same as a
      * but has its own name, so callers can use it on a new instance.
      */
@@ -76,14 +88,38 @@
         return (AppRequestOptions) super.f(clazz);
     }
 
+    /**
+     * Readable name for f. The parameter is Class<?> rather than the raw Class of f, and any
+     * class accepted by f is accepted here.
+     */
+    public AppRequestOptions withClass(Class<?> clazz) {
+        return f(clazz);
+    }
+
     @Override
     public AppRequestOptions g(k_2 strategy) {
         return (AppRequestOptions) super.g(strategy);
     }
 
+    /**
+     * Readable name for g. This overload takes the k_2 from a.e.a.o.m; the other one takes the
+     * k_2 from a.e.a.o.o.b and calls h.
+     */
+    public AppRequestOptions withStrategy(k_2 strategy) {
+        return g(strategy);
+    }
+
     @Override
     public AppRequestOptions h(a.e.a.o.o.b.k_2 strategy) {
         return (AppRequestOptions) super.h(strategy);
+    }
+
+    /**
+     * Readable name for h. This overload takes the k_2 from a.e.a.o.o.b; the other one takes the
+     * k_2 from a.e.a.o.m and calls g.
+     */
+    public AppRequestOptions withStrategy(a.e.a.o.o.b.k_2 strategy) {
+        return h(strategy);
     }
 
     /**
@@ -116,21 +152,50 @@
         return (AppRequestOptions) super.o(width, height);
     }
 
+    /**
+     * Readable name for o. The width comes first, then the height, as in o.
+     */
+    public AppRequestOptions withSize(int width, int height) {
+        return o(width, height);
+    }
+
     @Override
     public AppRequestOptions p(int resourceId) {
         return (AppRequestOptions) super.p(resourceId);
     }
 
+    /**
+     * Readable name for p. It helps to keep p apart from v, which also accepts an int because
+     * Java widens it to a float.
+     */
+    public AppRequestOptions withResourceId(int resourceId) {
+        return p(resourceId);
+    }
+
     @Override
     public AppRequestOptions q(h_2 priority) {
         return (AppRequestOptions) super.q(priority);
     }
 
+    /**
+     * Readable name for q.
+     */
+    public AppRequestOptions withPriority(h_2 priority) {
+        return q(priority);
+    }
+
     @Override
     public <Y> AppRequestOptions s(g_2<Y> option, Y value) {
         return (AppRequestOptions) super.s(option, value);
     }
 
+    /**
+     * Readable name for s. As in s, the type of the value must match the type of the option.
+     */
+    public <Y> AppRequestOptions withOption(g_2<Y> option, Y value) {
+        return s(option, value);
+    }
+
     @Override
     public AppRequestOptions u(f_2 transformation) {
         return (AppRequestOptions) super.u(transformation);
@@ -141,6 +206,13 @@
         return (AppRequestOptions) super.v(sizeMultiplier);
     }
 
+    /**
+     * Readable name for v. The value is passed on as it is, without any check of its range here.
+     */
+    public AppRequestOptions withSizeMultiplier(float sizeMultiplier) {
+        return v(sizeMultiplier);
+    }
+
     @Override
     public AppRequestOptions w(boolean flag) {
         return (AppRequestOptions) super.w(flag);
